The sessions table definition declares the session name so that SQLite treats it as a number whenever it looks like one. A session called "007" or "5.10" comes back altered. Tables created from this definition should keep every name exactly as typed, because the name is user text.

CREATE_TABLE declares session_name as STRING, and the comment on SESSIONNAME repeats that word as if it were a real column type. SQLite has no such type. It derives an affinity from the declared name, and STRING matches none of the text patterns (CHAR, CLOB, TEXT), so the column falls through to NUMERIC. Any text that is a well-formed number is then converted on insert, even when the caller binds a string.

With the present declaration, "007" is stored as the integer 7 and reads back as "7", while "5.10" becomes 5.1. A name like "Morning ride" is not numeric and survives, which makes the fault easy to miss. Declared as TEXT, the column stores "007" and "5.10" unchanged, and "Morning ride" behaves as before. The lost zeros cannot be recovered when reading, so the declaration is the right place to fix this; quoting or prefixing names in callers would only spread the workaround. The column name and its position in the statement stay put, so anything that addresses it by either is unaffected.

Two limits matter. A table that already exists keeps its NUMERIC affinity, since CREATE TABLE only acts on new tables, and I don't want to slip a rebuild of saved data into this. Reading the column as a string works with either declaration. Also, the comment above CREATE_TABLE says TDTrainerProvider.DatabaseHelper.onCreate carries the same SQL by hand. That copy probably still says STRING and needs the same type before databases created there benefit, so the comment has to state the difference instead of claiming equality.

A test should create a table from CREATE_TABLE, insert "007", "5.10" and "Morning ride" as session_name, and expect the identical strings back. Checking that typeof(session_name) is text for the first two would pin the cause as well as the symptom.

@@ -106,7 +106,12 @@
 	public static final String TRAININGCLONETIME = "training_clone_time";
 	public static final String TRAININGRELATIVEDISTANCE = "training_relative_distance";
 	/**
-	 * session_name is the table's only STRING column.
+	 * session_name is the only column with a STRING code. Its SQL type is TEXT, because SQLite
+	 * has no STRING type: a column declared that way gets NUMERIC affinity, which turns a name
+	 * such as "007" into 7 and "5.10" into 5.1 on insert.
+	 *
+	 * Tables that were created with STRING keep that affinity until they are rebuilt. Reading the
+	 * column as a string works with either declaration.
 	 */
 	public static final String SESSIONNAME = "session_name";
 	public static final String SESSIONTYPE = "session_type";
@@ -184,14 +189,16 @@
 	public static final String FIRSTIDSUB = "first_id_sub";
 	public static final String LASTIDSUB = "last_id_sub";
 	
-	// Same SQL as TDTrainerProvider.DatabaseHelper.onCreate; keep both equal by hand.
+	// Same SQL as TDTrainerProvider.DatabaseHelper.onCreate, except that session_name is TEXT here.
+	// That copy needs the same type before databases created there keep numeric-looking names.
+	// Keep everything else equal by hand.
 	public static final String CREATE_TABLE =
 		"CREATE TABLE " + TABLE_NAME +
 		" (_id INTEGER PRIMARY KEY AUTOINCREMENT, rid INTEGER, synctime INTEGER, " +
 		"start_real INTEGER, start_scheduled INTEGER, stop_real INTEGER, executed INTEGER, " +
 		"weight_after FLOAT, weight_before FLOAT, effort_estimation INTEGER, effort_real INTEGER, " +
 		"training_load FLOAT, training_id INTEGER, training_clone_time INTEGER, " +
-		"training_relative_distance INTEGER, session_name STRING, session_type INTEGER, " +
+		"training_relative_distance INTEGER, session_name TEXT, session_type INTEGER, " +
 		"session_target FLOAT, session_model_id INTEGER, automatic INTEGER, equipment_id INTEGER, " +
 		"time_moving INTEGER, time_total INTEGER, distance_total FLOAT, latitude_min FLOAT, " +
 		"latitude_max FLOAT, longitude_min FLOAT, longitude_max FLOAT, speed_average FLOAT, " +
